printRandomWord takes an args array but ignores it, so a caller can only ever get one of three fixed words. Words passed in args should take part in the draw alongside the fixed ones. Null or blank entries should be skipped, and calls without words should behave as today.

printRandomWord accepts a String array, yet nothing in its body reads it. The list is built from "bore", "groundless" and "flatter", removeRandom is run on it, and one entry is picked and printed after the prefix. Passing {"maple"} today gives the same choice as passing an empty array: "maple" can never appear. The parameter promises an input that the method does not honour, and args is the natural place for a caller's own words.

The main question is where those words join the list. Adding them before removeRandom would be simple, but a caller who passes a single word could then have it dropped before the pick. I prefer to add them afterwards: the removal still works on the three fixed words alone, and every supplied word is still there when pickRandom draws. The two separate Random objects stay as they are. If removeRandom takes out exactly one entry, as its name suggests, {"maple"} gives a list of two fixed words plus "maple".

Because args is never read now, null is harmless, and it has to stay harmless, so the loop needs a guard around it. Single entries need care too: a null or blank one, such as " ", would print the prefix with nothing useful after it, so I skip those. Other words go in exactly as given, without trimming. With null, an empty array or only blank entries, the list reaches pickRandom just as removeRandom leaves it, which is today's behaviour. A caller that already passes words will notice that they can now be printed, and that is the point of the change.

The method's description and the comment above the removal both have to explain the new order. A test should avoid expecting one particular word, since the pick is random. It can run the method repeatedly with {"maple"} and check that each printed item is "maple" or a fixed word, then check that null and {" "} yield only fixed words.

@@ -30,17 +30,26 @@
 public class RandomListDemo6 {
 
     /**
-     * Builds a three-word list, removes an entry with one new Random, and picks an entry with a
-     * second new Random, so the two draws do not share a seed sequence. The picked text, the
-     * prefix builder and System.out are then handed together to cbccdadacb.
+     * Builds a three-word list, removes an entry with one new Random, adds the words given in args,
+     * and picks an entry with a second new Random, so the two draws do not share a seed sequence.
+     * Null args, and null or blank entries in it, add nothing. The picked text, the prefix builder
+     * and System.out are then handed together to cbccdadacb.
      */
     public static void printRandomWord(String[] args) {
         for (int i = 0; i < 32; i++) {
         }
         ArrayList<String> words = MiscUtils.listOfThree("bore", "groundless", "flatter");
-        // removeRandom runs before pickRandom, so the pick is drawn from the list in whatever
-        // state removeRandom leaves it.
+        // removeRandom runs before the words from args are added, so it only ever draws from the
+        // three fixed words and every word given by the caller is still there for pickRandom.
         MiscUtils.removeRandom(words, new Random());
+        if (args != null) {
+            for (String arg : args) {
+                // A blank entry would print the prefix with nothing useful after it.
+                if (arg != null && !arg.trim().isEmpty()) {
+                    words.add(arg);
+                }
+            }
+        }
         PrintStream out = System.out;
         // The cast to String throws ClassCastException at run time if pickRandom returns an object
         // of another type; a null result passes the cast unchanged.
